The birthday picker on the member form offers dates nobody can be born on. Its year wheel runs to a fixed 2030, and every month and day of the current year can be chosen, so a birthday in the future is easy to pick. On the last days of a month, the day wheel can also show days that a shorter chosen month lacks. The wheels should offer only real dates up to and including today. When a changed year or month makes the selection invalid, it should move at once to the latest valid one. A future birthday already in the field should open the picker on today.

The year wheel is built from beginYear to endYear, which are the constants 1901 and 2030. Nothing there relates to the current date, so the wheel shows years that have not come yet. It would also run short after 2030, when preselecting the current year would ask for an item past its end. A birthday has a natural upper bound, today, and the picker should know it.

Bounding the year alone is not enough. updateDays sizes the day wheel by month length only and never touches the month wheel. Suppose today is 10 June 2025 and the wheels stand on 30 September 2024. Turning the year to 2025 under the present lines finds 30 days in September, so the selection becomes 30 September 2025, more than three months ahead. The new lines cut the month wheel to 6 and move the month to June, then cut the day wheel to 10 and move the day to 10. The selection lands on today.

The other obvious way is to check the date when the positive button is pressed and show a message. I don't favour it. An AlertDialog normally closes on that button, so the user would have to open the picker and turn three wheels again. updateDays already follows the pattern I want: work out a size, rebuild the adapter only when the size differs from the remembered one, and clamp the selection. Extending that to months, and letting today lower both sizes, keeps the rule in one place and means a future date is never on offer.

The order inside updateDays matters. The month has to be settled before the day count is worked out, because the count depends on the month. I therefore move the month selection without animation. An animated move probably leaves getCurrentItem on the old item until the scroll finishes, and the days would then be counted for the wrong month.

The day selection is animated today through the true argument. I drop that for a related reason: someone who confirms while the wheel is still rolling could have the old, now invalid day read back. The cost is that the day jumps instead of gliding. Setting an item directly fires the shared listener, so updateDays is probably entered again from within itself. That is harmless, because maxMonths and maxDays are each stored before their own wheel's selection moves, and the inner call finds that wheel's size already equal.

The remembered sizes also need care across openings. Every opening builds fresh adapters with 12 months and 31 days, while maxDays is a field that keeps its last value. With sizes bounded by today this would go wrong: if the previous opening left maxMonths at 6, reopening on the same year would compute 6 again, skip the rebuild and leave all 12 months on the wheel. So both fields go back to 12 and 31 whenever the dialog is built. The old starting value of 0, meant to force a first rebuild, is then no longer needed.

The month length itself has a flaw that belongs to the same promise of real dates only. updateDays takes the current date and sets just the year and month, so the current day of month stays in the Calendar. On 31 March, choosing February 1990 gives 31 February, which a lenient Calendar resolves to 3 March, and the maximum comes back as 31 instead of 28. Setting the day to 1 along with the year and month gives 28 on any day of the year.

Preselection has to respect the new bounds too. A stored birthday later than today would ask for items that may no longer exist, and the cyclic month and day wheels probably wrap such an index round to something unrelated. I read the text at the same fixed positions as now, put it into a Calendar, and use it only if it lies before the present moment; otherwise today stays. "1990-05-17" still selects items 89, 4 and 16. "2028-12-25", opened on 10 June 2025, selects items 124, 5 and 9. The text in the field is untouched until the user confirms.

Some limits remain. Today comes from the device clock, which the preselection already trusts. In January the month wheel holds a single item and, being cyclic, probably shows 01 repeated, which looks odd but is correct. A future birthday that came with the profile is not rejected here; it changes only once someone opens the picker and confirms.

A test should fix the current date and pin down four things: the year wheel ends at the current year, turning to that year pulls month and day back to today, going back to an earlier year restores 12 months and the full month length, and a second opening is bounded like the first. February chosen on the 31st deserves its own case, as does today's date, which must stay selectable.

@@ -3,7 +3,8 @@
  * wires the widgets, length watchers and bottom bar, then getUserInfo fetches the current profile
  * and refreshView prefills its non-empty fields. Tapping the birthday field opens a three-wheel
  * date dialog. The year, month and day wheels share one change listener, updateDays, which keeps
- * the day wheel sized to the chosen month. Confirming writes the date back as yyyy-MM-dd. The OK
+ * the month and day wheels sized to the chosen year and month, with today as the last date.
+ * Confirming writes the date back as yyyy-MM-dd. The OK
  * button checks name and phone, then updateUserInfo submits and closes the activity when the
  * update completes.
  */
@@ -69,16 +70,16 @@
 	private WheelView wvMM;
 	private WheelView wvDD;
 	/**
-	 * Number of days currently on the day wheel. Starting at 0 guarantees that the first
-	 * updateDays call builds a day adapter sized to the real month.
-	 */
-	private int maxDays = 0;
-	/**
-	 * Year wheel item i stands for year beginYear + i, so 1990 is item 89; endYear is the
-	 * adapter's upper bound.
+	 * Number of months and days currently on their wheels. Each opening of the dialog sets both
+	 * back to the sizes of its fresh adapters.
+	 */
+	private int maxMonths = 12;
+	private int maxDays = 31;
+	/**
+	 * Year wheel item i stands for year beginYear + i, so 1990 is item 89. The wheel ends at the
+	 * current year.
 	 */
 	private int beginYear = 1901;
-	private int endYear = 2030;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +213,12 @@
 		wvMM = (WheelView) timepickerview.findViewById(R.id.wvMM);
 		wvDD = (WheelView) timepickerview.findViewById(R.id.wvDD);
 		wvYYYY = (WheelView) timepickerview.findViewById(R.id.wvYYYY);
+		// The month and day adapters below start with 12 months and 31 days; updateDays shrinks
+		// them as needed.
+		maxMonths = 12;
+		maxDays = 31;
 		// 年
+		int endYear = Calendar.getInstance().get(Calendar.YEAR);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, beginYear, endYear, "%02d");
 		wvYYYY.setViewAdapter(yearAdapter);
 		// 月
@@ -237,17 +243,21 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// The month item is zero-based like Calendar.MONTH, and the day item is the day minus 1.
-		// With no birthday, today is preselected. Otherwise the text is read at fixed yyyy-MM-dd
-		// positions, so "1990-05-17" selects year item 89, month item 4 and day item 16.
-		if (StringUtils.stringIsEmpty(tvBirthday.getText().toString())) {
-			wvYYYY.setCurrentItem(calendar.get(Calendar.YEAR) - beginYear);
-			wvMM.setCurrentItem(calendar.get(Calendar.MONTH));
-			wvDD.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		} else {
-			wvYYYY.setCurrentItem(Integer.parseInt(tvBirthday.getText().toString().substring(0, 4)) - beginYear);
-			wvMM.setCurrentItem(Integer.parseInt(tvBirthday.getText().toString().substring(5, 7)) - 1);
-			wvDD.setCurrentItem(Integer.parseInt(tvBirthday.getText().toString().substring(8, 10)) - 1);
-		}
+		// With no birthday, or one later than today, today is preselected. Otherwise the text is
+		// read at fixed yyyy-MM-dd positions, so "1990-05-17" selects year item 89, month item 4
+		// and day item 16.
+		String birthday = tvBirthday.getText().toString();
+		if (StringUtils.stringIsNotEmpty(birthday)) {
+			Calendar stored = Calendar.getInstance();
+			stored.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1,
+					Integer.parseInt(birthday.substring(8, 10)));
+			if (stored.before(calendar)) {
+				calendar = stored;
+			}
+		}
+		wvYYYY.setCurrentItem(calendar.get(Calendar.YEAR) - beginYear);
+		wvMM.setCurrentItem(calendar.get(Calendar.MONTH));
+		wvDD.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
 		new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -279,16 +289,32 @@
 	}
 
 	/**
-	 * 根据年月更新当月天数
+	 * 根据年月更新可选的月份和天数，最晚到今天
 	 */
 	private void updateDays() {
+		Calendar today = Calendar.getInstance();
+		int year = beginYear + wvYYYY.getCurrentItem();
+		boolean thisYear = year == today.get(Calendar.YEAR);
+		// In the current year the month wheel ends at the current month. The selection moves
+		// without animation, so the day count below is worked out for the new month.
+		int mM = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+		if (mM != maxMonths) {
+			maxMonths = mM;
+			int curMonth = Math.min(mM, wvMM.getCurrentItem() + 1);
+			NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, mM, "%02d");
+			wvMM.setViewAdapter(monthAdapter);
+			wvMM.setCurrentItem(curMonth - 1);
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, beginYear + wvYYYY.getCurrentItem());
-		calendar.set(Calendar.MONTH, wvMM.getCurrentItem());
+		calendar.set(year, wvMM.getCurrentItem(), 1);
 		// Setting the year and month on a Calendar and asking for the actual maximum gives that
 		// month's length, for example 28 for February 1990 and 29 for February 2000.
 		int mD = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day adapter is rebuilt only when the month length changes. The selected day is
+		// The current month ends at today.
+		if (thisYear && wvMM.getCurrentItem() == today.get(Calendar.MONTH)) {
+			mD = today.get(Calendar.DAY_OF_MONTH);
+		}
+		// The day adapter is rebuilt only when the number of days changes. The selected day is
 		// clamped to the new length, so day 31 becomes day 28 (item 27) on a switch to a 28-day
 		// February.
 		if (mD != maxDays) {
@@ -296,7 +322,7 @@
 			int curDays = Math.min(mD, wvDD.getCurrentItem() + 1);
 			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, mD, "%02d");
 			wvDD.setViewAdapter(dayAdapter);
-			wvDD.setCurrentItem(curDays - 1, true);
+			wvDD.setCurrentItem(curDays - 1);
 		}
 		int cMM = wvMM.getCurrentItem() + 1;
 		int cdd = wvDD.getCurrentItem() + 1;
